The metric log only rolls over when a file reaches the configured size. A low-traffic collector can keep writing into one file for days, which makes per-day collection and cleanup awkward. I want an optional time-based rollover on top of the size limit. When it is not enabled, behaviour stays exactly as it is now.

Today `init` builds a single `SizeBasedTriggeringPolicy` from `config.getMetricLogFileSize()` and wraps it alone in a `CompositeTriggeringPolicy`. The composite already exists to hold several triggers, but only size is ever supplied. A file therefore rolls only when it grows past the size limit. With a limit of "10 MB" and a collector that writes a few hundred kilobytes a day, one file covers weeks of data. Anything downstream that expects a file per period gets nothing useful.

The settings come from `Configuration`, but I cannot add a getter there from this class. I also don't want to change the `init(Configuration)` signature, because the agent classes call it as it stands. The simplest option is a setter on the writer that callers use before `init`. It holds the interval as a string, and null, the default, means size-only. Log4j2's `TimeBasedTriggeringPolicy.createPolicy(interval, modulate)` takes string attributes, like the size policy's factory. It is deprecated in newer versions, but the class already suppresses deprecation warnings. I pass modulate "true" so that boundaries line up with the interval, for example midnight with a daily pattern, rather than counting from startup. The composite then receives both policies, and whichever fires first triggers the rollover.

Log4j2 measures the interval in units of the most specific date conversion in the file pattern. `config.getMetricLogFilePattern()` therefore needs something like `%d{yyyy-MM-dd}` for the option to mean anything. I record that in the setter's comment rather than enforcing it. The setter only takes effect if it is called before `init`. Calling it later changes nothing until the next `init`. A non-numeric interval is probably rejected by Log4j2's own parsing. Existing callers never call the setter, so they still get the size-only composite.

Consider a pattern with `%d{yyyy-MM-dd}` and a size of "10 MB". With no interval set, both before and after this change, a file rolls only at 10 MB. With the interval set to "1", it also rolls at each midnight, even if it holds only a few kilobytes. A test should build the writer with and without the interval set. It should then check that the appender's composite holds one policy in the first case and two in the second.

@@ -20,6 +20,7 @@
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.RolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.async.AsyncLoggerConfig;
 import org.apache.logging.log4j.core.config.AppenderRef;
@@ -37,6 +38,16 @@
   // ready.
   Logger logger = null;
   LoggerContext context = null;
+
+  // Optional time-based rollover interval. Null (the default) keeps rollover purely size-based.
+  String timeRolloverInterval = null;
+
+  // Enables rollover on a time interval in addition to size; must be called before init to take
+  // effect. The interval counts units of the most specific date conversion in the metric log file
+  // pattern, so that pattern needs a date conversion such as %d{yyyy-MM-dd}.
+  public void setTimeRolloverInterval(String interval) {
+    this.timeRolloverInterval = interval;
+  }
 
   @Override
   public void write(String line) {
@@ -59,7 +70,14 @@
     PatternLayout layout = PatternLayout.newBuilder().withPattern(LINE_PATTERN).build();
     // Log4j2 parses the size string, which accepts forms such as "10 MB".
     TriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy(config.getMetricLogFileSize());
-    CompositeTriggeringPolicy triggeringPolicy = CompositeTriggeringPolicy.createPolicy(policy);
+    CompositeTriggeringPolicy triggeringPolicy;
+    if (timeRolloverInterval != null) {
+      // Modulate so rollover boundaries align to the interval, e.g. midnight for a daily pattern.
+      TriggeringPolicy timePolicy = TimeBasedTriggeringPolicy.createPolicy(timeRolloverInterval, "true");
+      triggeringPolicy = CompositeTriggeringPolicy.createPolicy(policy, timePolicy);
+    } else {
+      triggeringPolicy = CompositeTriggeringPolicy.createPolicy(policy);
+    }
     // Only the maximum file count is supplied here; the other options are passed as null or false.
     RolloverStrategy strategy =
         DefaultRolloverStrategy.createStrategy(config.getMetricLogMaxFiles(), null, null, null, null, false, ctxConfig);
